The tutorial's OK icon appears only on the page at index 6, whatever the number of tutorial images. With fewer than seven images the OK icon never appears. With more than seven it shows up partway through, and the user can leave the tutorial early. The OK icon should appear on the final page of whatever list is supplied.

Right now `instantiateItem` inflates one `image_tutorial` page per entry in `_imagePaths`. It wires the close icon and the OK icon to the same action: store tutorial=1, finish the activity and start its own intent again. The only thing that makes the OK icon visible is `if(position==6) btnOk.setVisibility(View.VISIBLE);`. The comment above it and the class header both say the same thing, so the number 6 is tied to one particular tutorial length. The adapter itself has no idea how many pages it will get. `MainActivity` builds a `pages` list and passes it in, so the page count lives in the caller. The adapter quietly assumes that count is seven.

The cause is that hard-coded index. The adapter already knows the real length through `getCount()`, which returns `_imagePaths.size()`. So the last page is simply `getCount() - 1`. I prefer that to adding a constructor parameter for the OK position. It keeps the `new FullScreenImageAdapter(this, pages)` call in `MainActivity` compiling and working unchanged, and it puts the "last page" rule where the list already lives. A caller can't get it out of step with the list.

Some examples. With seven images, `getCount() - 1` is 6, so nothing changes: OK is shown on page 6, as today. With five images, today no position ever equals 6, so OK is never shown and only the close icon ends the tutorial. With the new rule OK appears on position 4. With ten images, today OK appears on position 6 while pages 7 to 9 are still unseen. With the new rule it appears only on position 9.

On edge cases, an empty list never calls `instantiateItem`, so `getCount() - 1` being -1 does no harm. A single-image list shows OK on position 0, which is correct because that page is also the last. I am leaving the other pages alone. Their OK visibility still comes from the layout default, and I don't force it to GONE. Forcing it could change how the layout measures if the default is INVISIBLE, and today's code never touches those pages either. Both click handlers stay exactly as they are, and so does the stored "tutorial" key and its value 1.

Two comments become false with this change and need updating: the "position 6" sentence in the class header and the comment on the visibility check. A test should build the adapter with lists of five, seven and ten resource ids. It should check that the OK icon on the page at `getCount() - 1` is VISIBLE, and that no page before it was switched to VISIBLE by the adapter.

@@ -2,7 +2,7 @@
  * Pages through a list of drawable resource ids in a ViewPager, inflating one image_tutorial
  * layout per page. The close icon and the OK icon both store tutorial=1 in the package-named
  * preferences, then finish the host activity and start it again with its own intent. The OK icon
- * is made visible on the page at position 6.
+ * is made visible on the last page of the list, however many images it holds.
  */
 package com.garrivia.cookbook;
 
@@ -104,8 +104,8 @@
 
 		
 		});
-//Show the OK button only at position 6
-if(position==6)
+//Show the OK button only on the last page, whatever the length of the list
+if(position==getCount()-1)
 	btnOk.setVisibility(View.VISIBLE);
 
 
